The 555 and 565 conversions to BGRA each carry their own full copy of the row and pixel loop, and a comment warns that any change to addressing has to be made in both. That is easy to miss, and a slip would make one 16-bit layout render differently from the other. We want the source and destination addressing, the blue, green, red, alpha order and the opaque alpha to be defined in a single place for both layouts. The converted bytes must stay exactly as they are today for every input.

The two overrides, convertRgb555ToCmyk and convertRgb565ToCmyk, do the same work. Each allocates one RgbTriple, computes a source index from offsetY and srcLineSize, computes a destination lineOffset from totalStride and strideOffset, assembles two source bytes low byte first, unpacks them, and writes blue, green, red and 0xff. The only real difference is whether unpackRgb555 or unpackRgb565 fills the triple. The comment at the top of the 565 body says as much, and asks the next person to keep both bodies in step by hand.

That comment is the weakness. Nothing enforces it, and a fix to the stride arithmetic applied to just one body would compile cleanly and go wrong only for images in the other layout. I want the code to carry that rule instead of a remark. So the loop moves into one private method, convertRgb16ToBgra, and each override becomes a single call that says which layout it wants. The overrides keep their names and parameter lists, because the superclass presumably dispatches to them by those signatures.

For telling the layouts apart I considered passing the unpack step in as a functional interface. It reads nicely, but it brings an extra type and an indirect call per pixel for a choice between exactly two static methods. A boolean is565 with a plain if and else keeps both unpack calls direct and written just as they are now. A boolean argument is slightly opaque at a call site, but there are only two such sites, each inside a method whose name spells out the layout. The test sits inside the pixel loop; its value never changes during a call, so I expect its cost to be negligible, though I have not measured it. Lifting it out of the loop would bring back the duplication I am trying to end.

One detail needs care: offsetX. The 565 body accepts it and never reads it, and the 555 addressing starts each row from the same expression, without it. It is tempting to start honouring it while I am here, but that would shift output for any caller passing a non-zero value, and whether such callers exist still has to be checked. The shared method therefore does not take offsetX at all, and its comment says that the value plays no part in addressing, so the omission looks deliberate.

Take a concrete pixel: offsetY 0, srcLineSize 8, strideOffset 0, totalStride 16, second row, second pixel. Today index is 8 and xOffset is 2, so bytes 10 and 11 are read; if they hold 0x34 and 0x12, twoBytes is 0x1234. The four results land at destination positions 20 to 23, the last being 0xff. Under the shared loop every one of those numbers is the same, for either layout, and the same 0x1234 reaches the same unpack method as before. A zero width or height still writes nothing, since the loop conditions do not move.

Comments need to follow the code. The note on the RgbTriple names unpackRgb555 as the thing that refills it, which stops being true once the triple serves both layouts, so it should speak of the unpacker in general. The local name rgb555 becomes plain rgb for the same reason. The instruction to change both methods goes away with the second loop, and the class description can state that the layouts differ only in unpacking.

A test should pin both overrides with a small image of at least two rows and two pixels, with srcLineSize wider than the pixel data and a non-zero strideOffset, so that row stepping is really exercised. It should check that the destination padding is untouched and that every fourth written byte is 0xff. Using a source value whose 555 and 565 decodings differ would also catch the flag being passed the wrong way round, which is the one new mistake this arrangement makes possible.

@@ -7,15 +7,23 @@
 package com.belvovio.viewer.internal.pdf.internal.imaging.internal.pixelconvert3;
 
 /**
- * Converts RGB555 and RGB565 formats to BGRA
+ * Converts RGB555 and RGB565 formats to BGRA. Both layouts go through one row loop and differ
+ * only in how the channels are unpacked.
  */
 @SuppressWarnings({"MismatchedReadAndWriteOfArray", "ManualArrayCopy", "SuspiciousNameCombination", "PointlessArithmeticExpression"})
 class Rgb16ToBgraConverter extends Rgb565CmykConverter {
     @Override
     protected void convertRgb555ToCmyk(byte[] pixels, int offsetY, int offsetX, int width, int height, byte[] bytes, int strideOffset, int totalStride) {
-        // One RgbTriple is allocated per call and refilled by unpackRgb555 for every pixel, so its
+        convertRgb16ToBgra(pixels, offsetY, width, height, bytes, strideOffset, totalStride, false);
+    }
+
+    /**
+     * Row loop for both layouts. The offsetX given to the callers plays no part in the addressing.
+     */
+    private void convertRgb16ToBgra(byte[] pixels, int offsetY, int width, int height, byte[] bytes, int strideOffset, int totalStride, boolean is565) {
+        // One RgbTriple is allocated per call and refilled by the unpacker for every pixel, so its
         // fields must be read before the next unpack.
-        Rgb16Unpacker.RgbTriple rgb555 = new Rgb16Unpacker.RgbTriple();
+        Rgb16Unpacker.RgbTriple rgb = new Rgb16Unpacker.RgbTriple();
         for (int y = 0; y < height; y++) {
             int index = offsetY + y * this.srcLineSize;
             int lineOffset = y * totalStride + strideOffset;
@@ -24,11 +32,15 @@
                 // xOffset walks the source row two bytes per pixel, independently of the four-byte
                 // step on the destination side.
                 int twoBytes = (pixels[index + xOffset] & 0xff) | ((pixels[index + xOffset + 1] & 0xff) << 8);
-                Rgb16Unpacker.unpackRgb555(twoBytes, rgb555);
+                if (is565) {
+                    Rgb16Unpacker.unpackRgb565(twoBytes, rgb);
+                } else {
+                    Rgb16Unpacker.unpackRgb555(twoBytes, rgb);
+                }
 
-                bytes[lineOffset++] = (byte) rgb555.blue;
-                bytes[lineOffset++] = (byte) rgb555.green;
-                bytes[lineOffset++] = (byte) rgb555.red;
+                bytes[lineOffset++] = (byte) rgb.blue;
+                bytes[lineOffset++] = (byte) rgb.green;
+                bytes[lineOffset++] = (byte) rgb.red;
                 bytes[lineOffset++] = (byte) 0xff;
 
                 xOffset += 2;
@@ -38,24 +50,6 @@
 
     @Override
     protected void convertRgb565ToCmyk(byte[] pixels, int offsetY, int offsetX, int width, int height, byte[] bytes, int strideOffset, int totalStride) {
-        // Same row and pixel addressing as the 555 method; only the unpack call differs, so
-        // changes to addressing belong in both methods.
-        Rgb16Unpacker.RgbTriple rgb565 = new Rgb16Unpacker.RgbTriple();
-        for (int y = 0; y < height; y++) {
-            int index = offsetY + y * this.srcLineSize;
-            int lineOffset = y * totalStride + strideOffset;
-            int xOffset = 0;
-            for (int x0 = 0; x0 < width; ++x0) {
-                int twoBytes = (pixels[index + xOffset] & 0xff) | ((pixels[index + xOffset + 1] & 0xff) << 8);
-                Rgb16Unpacker.unpackRgb565(twoBytes, rgb565);
-
-                bytes[lineOffset++] = (byte) rgb565.blue;
-                bytes[lineOffset++] = (byte) rgb565.green;
-                bytes[lineOffset++] = (byte) rgb565.red;
-                bytes[lineOffset++] = (byte) 0xff;
-
-                xOffset += 2;
-            }
-        }
+        convertRgb16ToBgra(pixels, offsetY, width, height, bytes, strideOffset, totalStride, true);
     }
 }
